The layout generator always draws from the global random source, so a layout can never be reproduced. A level that looked right, or a layout that exposed a problem in the board logic, cannot be generated again. Tests also cannot compare a generated layout against expected values. Callers should be able to supply a seed, or their own random source, and get the same layout every time for the same frame and element count. Existing calls without a seed must keep behaving as they do now. The demo should accept an optional seed as well.

Today every random decision in the layout comes from one place. `getRandomEleIndexByEleNumber` computes `(int) (Math.random() * ele_number)`. Everything above it only decides how often it is called: `getRandomEleIndexExceptWrongIndex` loops while the draw equals the excluded value, and the five-argument `getRandomEleIndex` recurses when a draw would complete a run of three. Because `Math.random` uses a shared generator that callers cannot seed, two calls to `getEleLayout(frame_layout, 5)` give unrelated grids, and nothing a caller passes can change that.

The need is reproducibility. A generator that fills a board should be able to regenerate a given board, both for debugging and for tests. Once a layout can be pinned, a test can assert on exact cell values, or check that a rule such as "no three equal indices in a row" holds for a known grid. Today a test can only check properties of whatever random grid it happens to get.

I want the randomness to become an input while the old entry point stays as it is. I considered a static `Random` field that callers could set. I reject it because it would be shared state across threads and across unrelated callers, and one caller's seed would leak into another's layout. Instead I pass a `java.util.Random` down the call chain as a parameter. The chain is short and every method in it is private, so no outside caller depends on those signatures. `getEleLayout` passes it into `getRandomEleIndex`, both overloads of that method pass it on, the retry loop passes it to the draw, and the recursive retries pass it along unchanged.

The public surface gets two overloads. One takes a `Random`, for callers who want to control the source themselves. The other takes a `long seed` and builds a fresh `new Random(seed)` per call, which is the simple reproducible form. The original `getEleLayout(int[][], int)` becomes a one-line delegation that passes `null`. Overload resolution is not ambiguous, because a literal `null` cannot bind to the primitive `long`, so it selects the `Random` overload.

A `null` random falls back to `Math.random()`, so existing calls keep exactly today's behaviour. For a supplied `Random` I draw with `nextDouble()` and keep the same `(int) (draw * ele_number)` cast rather than switching to `nextInt(ele_number)`. `nextInt` throws for a non-positive bound, while the current formula does not. Keeping the formula means the seeded path reacts to odd `ele_number` values exactly as the unseeded path does, and the only difference between the two is where the double comes from. The comment on that method claims the draw is below `ele_number` because `Math.random` is below 1. `nextDouble` has the same bound, so I extend the comment to say both sources qualify.

Determinism holds across retries. Each rejected draw and each recursive retry consumes the next value from the same `Random` in a fixed order. Given the same frame, element count and seed, the sequence of draws and the resulting grid are therefore identical. One subtlety is worth stating in the Javadoc. The seed overload starts a new generator per call, so repeating a seed repeats the layout. Passing the same `Random` instance twice continues its sequence and produces two different layouts. That second behaviour is useful when generating a series of boards from one seed.

Illegal frames are unaffected. `isIllegal` still runs first and `getEleLayout` still prints its message and returns `null` before any random value is drawn. A bad frame with a seed therefore gives `null` and does not advance a caller's `Random`.

Take frame_layout, the 9x9 all-ones frame, with 5 kinds. Under the present lines, `getEleLayout(frame_layout, 5)` called twice yields two generally different grids, and no argument can make them match. Under the new lines, `getEleLayout(frame_layout, 5, 42L)` called twice yields two arrays with equal contents in every row, each cell in 0..4, and no three equal values in a line. `getEleLayout(frame_layout, 5)` still yields an unreproducible grid as before.

The demo `main` gains an optional first argument. If it is present, it is parsed with `Long.parseLong` and used as the seed. Otherwise the demo calls the original two-argument method. A non-numeric argument throws `NumberFormatException`, which is acceptable for a demo entry point, and I note the argument in its comment.

A test should pin down several things. Two calls with the same seed give `Arrays.deepEquals` grids. Two calls with a shared `Random` differ in general. A frame containing zeros still yields -1 in those cells under a seed. An illegal frame returns `null` for every overload. I also need to import `java.util.Random` next to the existing `java.util.Arrays` import.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * 元素布局的算法
@@ -27,11 +28,17 @@
 			{1,1,1,1,1,1,1,1,1}
 	} ;
 	/**
-	 * Demo that prints one 9x9 layout using 5 element kinds.
+	 * Demo that prints one 9x9 layout using 5 element kinds. An optional first argument is parsed
+	 * as a long seed, so the same argument always prints the same layout.
 	 */
 	public static void main(String[] args) {
 		int test_ele_num = 5 ;
-		int[][]ele_layout = getEleLayout(frame_layout, test_ele_num) ;
+		int[][]ele_layout ;
+		if(args != null && args.length > 0){
+			ele_layout = getEleLayout(frame_layout, test_ele_num, Long.parseLong(args[0])) ;
+		}else{
+			ele_layout = getEleLayout(frame_layout, test_ele_num) ;
+		}
 		if(ele_layout != null){
 			for(int i=0;i<ele_layout.length ; i++){
 				System.out.println(Arrays.toString(ele_layout[i]));
@@ -44,6 +51,21 @@
 	 * 如果返回值为null代表了传入的frame数组是非法的
 	 */
 	public static int[][] getEleLayout(int[][]frame,int ele_number){
+		return getEleLayout(frame, ele_number, null) ;
+	}
+	/**
+	 * Same as getEleLayout(frame, ele_number), but draws from a new Random built from seed, so the
+	 * same frame, ele_number and seed always give the same layout.
+	 */
+	public static int[][] getEleLayout(int[][]frame,int ele_number,long seed){
+		return getEleLayout(frame, ele_number, new Random(seed)) ;
+	}
+	/**
+	 * Same as getEleLayout(frame, ele_number), but draws every random value from random. A null
+	 * random falls back to Math.random. Reusing one Random instance continues its sequence, so
+	 * successive calls give different layouts.
+	 */
+	public static int[][] getEleLayout(int[][]frame,int ele_number,Random random){
 		if(isIllegal(frame)){
 			System.out.println("框架布局非法") ;
 			return null ;
@@ -61,7 +83,7 @@
 				if(frame[i][j] != 0){
 					// Cells not yet reached still hold 0, but only earlier cells above and to the
 					// left are read.
-					ele_index = getRandomEleIndex(i, j, ele_layout, ele_number) ;
+					ele_index = getRandomEleIndex(i, j, ele_layout, ele_number, random) ;
 				}
 				ele_layout[i][j] = ele_index ;
 			}
@@ -74,10 +96,10 @@
 	 * @param x index
 	 * @param y index
 	 */
-	private static int getRandomEleIndex(int x,int y,int[][]ele_layout_array,int ele_number){
+	private static int getRandomEleIndex(int x,int y,int[][]ele_layout_array,int ele_number,Random random){
 		// ele_number serves as the initial excluded value because a draw can never produce it, so
 		// the first draw excludes nothing.
-		return getRandomEleIndex(x, y, ele_layout_array, ele_number, ele_number) ;
+		return getRandomEleIndex(x, y, ele_layout_array, ele_number, ele_number, random) ;
 	}
 	/**
 	 * 根据个数获取随机的列表index
@@ -85,10 +107,10 @@
 	 * @param x index
 	 * @param y index
 	 */
-	private static int getRandomEleIndex(int x,int y,int[][]ele_layout_array,int ele_number,int wrong_index){
+	private static int getRandomEleIndex(int x,int y,int[][]ele_layout_array,int ele_number,int wrong_index,Random random){
 		// On a retry, wrong_index is the value just rejected, so the new draw differs from it,
 		// though it may hit the other blocked pair.
-		int ele_index = getRandomEleIndexExceptWrongIndex(ele_number, wrong_index) ;
+		int ele_index = getRandomEleIndexExceptWrongIndex(ele_number, wrong_index, random) ;
 		int up_0 = getEleIndexByPos(x-1, y, ele_layout_array) ; //上
 		int up_1 = getEleIndexByPos(x-2, y, ele_layout_array) ;//上上
 		int left_0 = getEleIndexByPos(x, y-1, ele_layout_array) ;//左
@@ -106,32 +128,33 @@
 		// Recurses with the rejected value excluded; the early return above leaves at least one
 		// other acceptable value, so retries can succeed.
 		if(up_0 == up_1 && up_0 == ele_index){
-			return getRandomEleIndex(x, y, ele_layout_array, ele_number, ele_index) ;
+			return getRandomEleIndex(x, y, ele_layout_array, ele_number, ele_index, random) ;
 		}
 		if(left_0 == left_1 && left_0 == ele_index){
-			return getRandomEleIndex(x, y, ele_layout_array, ele_number, ele_index) ;
+			return getRandomEleIndex(x, y, ele_layout_array, ele_number, ele_index, random) ;
 		}
 		return ele_index ;
 	}
 	/**
 	 * 获取排除了error_index后的随机结果
 	 */
-	private static int getRandomEleIndexExceptWrongIndex(int ele_number,int error_index){
-		int ele_index = getRandomEleIndexByEleNumber(ele_number) ;
+	private static int getRandomEleIndexExceptWrongIndex(int ele_number,int error_index,Random random){
+		int ele_index = getRandomEleIndexByEleNumber(ele_number, random) ;
 		// Terminates only if some value other than error_index can be drawn, which the
 		// blocked-count check above ensures for retries.
 		while(ele_index == error_index){
-			ele_index = getRandomEleIndexByEleNumber(ele_number) ;
+			ele_index = getRandomEleIndexByEleNumber(ele_number, random) ;
 		}
 		return ele_index ;
 	}
 	/**
 	 * 通过个数获取列表中的随机index
 	 */
-	private static int getRandomEleIndexByEleNumber(int ele_number){
-		// Uniform over 0..ele_number-1: Math.random is below 1, so for a positive ele_number the
-		// cast never yields ele_number.
-		return (int) (Math.random() * ele_number) ;
+	private static int getRandomEleIndexByEleNumber(int ele_number,Random random){
+		// Uniform over 0..ele_number-1: Math.random and Random.nextDouble are both below 1, so for
+		// a positive ele_number the cast never yields ele_number. A null random uses Math.random.
+		double draw = (random == null) ? Math.random() : random.nextDouble() ;
+		return (int) (draw * ele_number) ;
 	}
 	/**
 	 * 通过x,y的位置来获取列表中的元素下标
